The test that closes a contacts picker before a chat send is meant to prove that no toast appears. Today its check can pass without proving that. A toast posted to the main thread after the send's answer may not have run yet when the assertion is made, and a toast that has no text is not caught at all. The check should see every toast the send causes.

The first test drives a picker through its whole lifecycle, opens the chat screen and sends "hello". It then waits twice with KitTestAccess.await: once until the server lists one message for bob, and once until ConversationStore reports a last message id above zero. After that it asserts that ShadowToast.getTextOfLatestToast() is null and that the room is not finishing. The comment on the second await says the kit tells its send listeners once it hears the send's answer. A picker that stays registered after destroy would most likely react through such a listener and show its toast on the main thread.

That gives two gaps. The first is the main looper. Under Robolectric's paused looper, work that a network thread posts to the main thread does not run until the test thread drains the looper. Whether await drains it still has to be checked, and nothing next to the assertions does. So a "分享成功" toast, or a finish() on the room, could still be sitting in the queue when the test asserts its absence. The test would then pass for the wrong reason. The second gap is the toast check itself. getTextOfLatestToast returns null both when no toast was shown and when the latest toast was built from a custom view with no text. A picker that shows its confirmation through an inflated layout would slip past.

My fix is to drain the main looper explicitly, with shadowOf(Looper.getMainLooper()).idle(), right before the assertions. Then I add a count check, ShadowToast.shownToastCount() equal to 0, which counts every shown toast whatever its content. I keep the existing text assertion, so no check is lost. The finishing check also comes after the idle, so a posted finish() on the chat screen is caught too. I could instead poll with await for some toast to appear. But that expects the toast that should never come, so the test would either time out or need a sleep. Draining once is deterministic. shadowOf is already statically imported from Shadows, and ShadowToast is already referred to by its full name in this method, so I follow that style. Looper needs a new import.

Take the bug this test guards against: a closed picker whose listener posts a custom-view toast to the main looper after the send. With the present lines, neither the idle nor the count exists. If the post is still queued, getTextOfLatestToast gives null and the test passes. Even once the post runs, a text-less toast still gives null, and the test passes. With the new lines, the idle runs the post and shownToastCount gives 1, so the test fails as it should. When no toast is shown at all, shownToastCount gives 0, the text is null, and isFinishing stays false.

The second test is not touched. Its result is read only after isFinishing turns true, and the finish button's click runs on the test thread.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -92,6 +93,12 @@
         // the kit hears the send's answer (and tells its send listeners) after the server has the message
         KitTestAccess.await(() -> com.welbefen.kit.ConversationStore.getInstance(app).queryLastMessageId(me) > 0);
 
+        // A toast or finish() that answers the send is posted to the main thread, and it only runs
+        // once the main looper is drained, so the checks below look after draining it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counts every toast shown, including one built from a custom view that carries no text.
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // no 分享成功
         // The chat screen must stay open after the send; only a closed picker could have a reason
         // to finish anything here.
